When parking is shown and the "event location" mode is selected, the map centres on the place but sizes its zoom to the parking pins' own bounding box. Pins that lie mostly to one side of the place therefore end up partly off-screen. When the parking list is empty, the zoom is computed from the untouched starting sentinels, so the map jumps to an extreme zoom. A single pin has a similar problem. The zoom should keep the centred place and every parking pin on screen. When there are no pins, or the pins give no extent around the place, the normal default zoom should stay.

In refreshMap, the parking pass first resets four bounds fields. These are parkingMinLatitudeE6 and parkingMaxLatitudeE6, plus the longitude pair. They start at Integer.MAX_VALUE and Integer.MIN_VALUE. Each parking spot then widens them through Math.min and Math.max. Later, in the event-location branch, the code calls setZoom(16). If showParking is set, it calls zoomToSpan with the absolute difference of each pair. After that it calls animateTo(eventLocation). So the zoom fits the extent of the parking pins, while the centre is the place itself.

The first weakness follows from that mismatch. zoomToSpan describes a span around whatever ends up in the middle of the map, and the middle here is the place. Take a place at latitude 31230000 and pins between 31232000 and 31238000. Today the latitude span is 6000. Centred on 31230000, that shows roughly 31227000 to 31233000. Only the nearest pin is on screen, and the pins up to 31238000 are cut off. The comment above the branch promises "so that every parking pin fits", but that holds only when the place happens to sit in the middle of the pins.

The second weakness is the case where the parking pass adds no pins. This happens when showParking is set and the parkingSpots map is empty. The reset still runs, the loop does nothing, and the bounds keep their sentinels. In int arithmetic, Integer.MIN_VALUE - Integer.MAX_VALUE wraps around to 1, so the event-location branch calls zoomToSpan(1, 1). That probably zooms in about as far as the map allows, instead of leaving the default zoom 16 that was just set. A related degenerate case is a single parking pin. Its bounds have zero extent, so today's call becomes zoomToSpan(0, 0) no matter how far the pin is from the place. That also throws away the default zoom, and the pin is not guaranteed to be on screen.

The fix starts by counting the pins that a pass actually places. The counter is reset with the bounds at the top of the parking pass. It is incremented right where each parking overlay is added to the list. While it is 0, the bounds say nothing and must not drive any zoom. I prefer the count to testing the bounds against the sentinel values. A count states the intent directly and costs nothing. Also, a real coordinate can never equal the extreme int values, so the count loses no information.

For the event-location branch, I compute the reach from the place to the farthest parking bound on each axis. That is the larger of max minus place and place minus min, in absolute value. The span passed to zoomToSpan is twice that reach. Because the map is centred on the place, the visible window then extends the reach on both sides. Every pin falls within it. With the example above, the latitude reach is 31238000 - 31230000 = 8000, so the span is 16000. Centred on the place, that shows 31222000 to 31238000 and includes every pin. When both reaches are 0, the default zoom 16 stays. That happens only when every pin sits exactly on the place.

I considered the alternative the code suggests: keep the pins' own span and centre on the middle of the parking bounds, as the both-locations branch does with its midpoint. That changes what the event-location mode means. The user picked "centre on the place", and that centring must stay. Only the zoom was wrong, so only the zoom changes.

Overflow is not a concern with the doubled reach. Latitudes and longitudes in microdegrees stay within ±180000000, so a difference is at most 360000000. Doubling it gives at most 720000000, well inside int. The count also guarantees the sentinels never enter the subtraction.

The both-locations branch widens its own bounding box with the parking bounds when showParking is set. With empty bounds this happens to be harmless, because Math.max against MIN_VALUE and Math.min against MAX_VALUE leave the values unchanged. It works only by that accident, though. I give it the same pin-count condition so both branches share one rule about when parking bounds are meaningful, and I adjust its comment to match. Its midpoint and span logic stays as it is.

A test should pin several cases. First, a place with pins all on one side in event-location mode: zoomToSpan should receive twice the farthest reach, here 16000 in latitude, followed by animateTo on the place. Second, showParking with an empty map: no zoomToSpan call, so the zoom stays at 16. Third, a single pin coinciding with the place: no zoomToSpan either. Fourth, a single pin away from the place: a span of twice its offset. Finally, the both-locations mode with no pins should give the same span and centre as with showParking false.

Nothing that callers rely on changes. refreshMap keeps its signature and remains the single drawing path that ParkingToggleClickListener2 calls. The bounds fields keep their names and meanings. The new counter is an ordinary field that refreshMap writes in both places where the bounds are touched. The new counter gets field documentation explaining why it exists, and the comment above the zoom code is reworded to describe the new framing.

@@ -140,6 +140,12 @@
     int parkingMinLatitudeE6 = Integer.MAX_VALUE, parkingMaxLatitudeE6 = Integer.MIN_VALUE,
             parkingMinLongitudeE6 = Integer.MAX_VALUE, parkingMaxLongitudeE6 = Integer.MIN_VALUE;
     /**
+     * Number of parking pins placed by the last parking pass in refreshMap. While it is 0 the four
+     * bounds above still hold their starting extremes and say nothing about where pins are, so
+     * they are not used for zooming.
+     */
+    int parkingPinCount = 0;
+    /**
      * Runs last in onCreate, so bindButtons and the first refreshMap run while parkingSpots is
      * still unset.
      */
@@ -211,6 +217,7 @@
             this.parkingMaxLatitudeE6 = Integer.MIN_VALUE;
             this.parkingMinLongitudeE6 = Integer.MAX_VALUE;
             this.parkingMaxLongitudeE6 = Integer.MIN_VALUE;
+            this.parkingPinCount = 0;
             // Each parking spot gets its own overlay holding one item, with a freshly scaled pin
             // drawable, and widens the parking bounds.
             for (Map.Entry entry : (Set<Map.Entry>)this.parkingSpots.entrySet()) {
@@ -231,6 +238,7 @@
                 // The pin's title comes from getTitle() and its snippet from getAuthor().
                 parkingOverlay.addItem(new OverlayItem(point, parking.getTitle(), parking.getAuthor()));
                 overlays.add(parkingOverlay);
+                this.parkingPinCount++;
             }
         }
         // The place pin is added after the parking overlays, and overlays are drawn in list order,
@@ -247,27 +255,38 @@
         } else if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showNetworkUnavailableDialog(this, this.getParent());
         } else {
-            // Zoom 16 is the default. With parking shown in the event-location mode, zoomToSpan
-            // replaces it so that every parking pin fits.
+            // Zoom 16 is the default. With parking pins shown in the event-location mode,
+            // zoomToSpan replaces it so that every parking pin fits around the centred place.
             mapController.setZoom(16);
             if (this.eventLocationButton.isChecked()) {
-                if (this.showParking) {
-                    mapController.zoomToSpan(
-                            Math.abs(this.parkingMaxLatitudeE6 - this.parkingMinLatitudeE6),
-                            Math.abs(this.parkingMaxLongitudeE6 - this.parkingMinLongitudeE6));
+                if (this.showParking && this.parkingPinCount > 0) {
+                    // The map is centred on the place, so the span must reach the farthest parking
+                    // bound on each side of it. With the place at latitude 31230000 and pins
+                    // between 31232000 and 31238000, the reach is 8000 and the span 16000.
+                    int placeLat = this.eventLocation.getLatitudeE6();
+                    int placeLng = this.eventLocation.getLongitudeE6();
+                    int latReach = Math.max(Math.abs(this.parkingMaxLatitudeE6 - placeLat),
+                            Math.abs(placeLat - this.parkingMinLatitudeE6));
+                    int lngReach = Math.max(Math.abs(this.parkingMaxLongitudeE6 - placeLng),
+                            Math.abs(placeLng - this.parkingMinLongitudeE6));
+                    // Pins that all sit on the place give no reach at all; the default zoom is
+                    // kept then.
+                    if (latReach > 0 || lngReach > 0) {
+                        mapController.zoomToSpan(2 * latReach, 2 * lngReach);
+                    }
                 }
                 mapController.animateTo(this.eventLocation);
             } else if ( this.myLocationButton.isChecked() && myLocationOverlay.getMyLocation() != null  ) {
                 mapController.animateTo(myLocationOverlay.getMyLocation());
             } else if ( this.bothLocationsButton.isChecked() && myLocationOverlay.getMyLocation() != null ) {
                 // Bounding box of the place and the current location, widened by the parking
-                // bounds when parking is shown. With place latitude 31230000 and own latitude
-                // 31250000, the latitude span is 20000 and the centre is 31240000.
+                // bounds when parking pins were placed. With place latitude 31230000 and own
+                // latitude 31250000, the latitude span is 20000 and the centre is 31240000.
                 int maxLat = Math.max(this.eventLocation.getLatitudeE6(), myLocationOverlay.getMyLocation().getLatitudeE6());
                 int minLat = Math.min(this.eventLocation.getLatitudeE6(), myLocationOverlay.getMyLocation().getLatitudeE6());
                 int maxLng = Math.max(this.eventLocation.getLongitudeE6(), myLocationOverlay.getMyLocation().getLongitudeE6());
                 int minLng = Math.min(this.eventLocation.getLongitudeE6(), myLocationOverlay.getMyLocation().getLongitudeE6());
-                if (this.showParking) {
+                if (this.showParking && this.parkingPinCount > 0) {
                     maxLat = Math.max(maxLat, this.parkingMaxLatitudeE6);
                     minLat = Math.min(minLat, this.parkingMinLatitudeE6);
                     maxLng = Math.max(maxLng, this.parkingMaxLongitudeE6);
